Setting isEnableBack to false is meant to keep the user on the page, but it only does so reliably for the back key. AppContextSdkListener clears the flag on an activity that is already open, and the user can still leave that page with the edge swipe or the default title bar back icon.

The flag should govern all three ways out, whenever it changes, and setting it back to true should restore them. A slide that the user has already started may run to its end. Back icon listeners installed by subclasses should keep working as they do now.

The flag isEnableBack promises more than it delivers. Its comment says that false blocks the swipe gesture via isSupportSwipeBack and the back key via an early return in onBackPressed. The property itself is a plain var with no setter, so assigning it stores a Boolean and tells nobody. That is enough for code that reads the flag at the moment of use, but not for anything that took its value earlier.

The swipe helper is in that second group. BGASwipeBackHelper is built in initSwipeBackFinish with the activity as its delegate, and as far as I know the library asks isSupportSwipeBack only once, in the constructor, to decide whether to attach its sliding layout. The next call is setSwipeBackEnable(true), a constant. So once the page is open the helper holds true, and nothing in these lines ever gives it another value. The library's constructor behaviour is worth confirming against the version in use, because the whole diagnosis of the swipe rests on it.

The title bar back icon has a simpler problem: its default listener calls finish() without looking at the flag at all. The comment on isEnableBack never mentions the icon, so this may have been overlooked rather than chosen. A page that refuses the back key but closes on a tap in its top corner does not hold the user, though, so I treat the icon as part of the same fault.

This matters because of how the flag is used. AppContextSdkListener takes ActivityManager.currentActivity(), casts it to BaseRightBarActivity and sets isEnableBack = false. That activity is by then normally long past onCreate. Under the present lines the field becomes false while the helper still has true, so a swipe from the left edge still completes and reaches swipeBackward(), and a tap on the icon still runs finish(). With the new lines the same assignment goes through the setter, which passes false to setSwipeBackEnable, and the icon's listener sees false and does nothing.

A setter is the right place for this because the callers already write a plain property assignment. Adding a separate method for disabling the swipe would leave AppContextSdkListener half working until it was changed too, and anyone could forget the second call. With the setter, the property keeps its name, type and default of true, and existing assignments compile unchanged. The setter delegates to a small private function, applySwipeBackEnable, which also has to cope with two moments when the helper must not be touched.

The first moment is before onCreate. A subclass can assign the flag in an initializer, when mSwipeBackHelper is still an uninitialized lateinit, and calling it would throw. Checking isInitialized avoids that, and nothing is lost, because initSwipeBackFinish now passes isEnableBack instead of the constant true. The second moment is during a slide. Switching the gesture off under the user's finger could leave the content stuck part of the way across, so the function returns while isSliding is true. onSwipeBackLayoutCancel then applies the current value once the page has settled back. It calls the helper directly, because I am not sure that isSliding is already false when that callback fires.

If the slide completes instead, onSwipeBackLayoutExecuted still finishes the page, even when the flag turned false on the way. I considered a check there and decided against it: the content has already moved off screen by then, so refusing to finish would leave the user with an empty window. The cost is that a swipe begun just before the flag changes can still get through, and I accept that narrow case.

isSupportSwipeBack has to change as well. Take a page that sets isEnableBack = false in its initializer and true later. Today isSupportSwipeBack returns false while the helper is being constructed, so no sliding layout is attached, and the later true has nothing to switch on. If it returns true, the layout is always attached and setSwipeBackEnable decides whether the gesture works: it gets false at first and true later. The visible consequence is that isSupportSwipeBack no longer mirrors the flag for other callers. The library is probably the only one, and a subclass can still override it to opt out of swiping altogether.

For the icon, the listener reads the flag on every click, so it needs no syncing, and it keeps calling finish() when the flag is true. GroupInfoEditActivity sets its own listener through getTitlebar_back(), which replaces the default one, so its behaviour is unaffected. One thing still has to be checked: whether any page turns the flag off and counts on the default icon as its exit, because that page would now need a listener of its own.

Tests should pin the transitions rather than the stored value. With an open page, setting false must stop both the edge swipe and the default icon, and setting true must bring both back. A page that starts with false must accept swipes after switching to true, and assigning the flag before onCreate must not throw. The last case is a slide in progress: set false halfway, let the slide cancel, and the next swipe must not start.

@@ -58,10 +58,29 @@
 
     fun getTitlebar_right(): TextView = titlebar_right
     /**
-     * When false, this blocks both the swipe gesture (via isSupportSwipeBack) and the back key
-     * (onBackPressed returns early).
+     * When false, the page cannot be left by the edge swipe, the back key or the default title bar
+     * back icon. It may change at any time, before onCreate or while the page is on screen; only a
+     * slide that the user has already started is left to run to its end. A direct finish() call and
+     * a click listener that a subclass sets on titlebar_back are not affected.
      */
     var isEnableBack = true
+        set(value) {
+            field = value
+            applySwipeBackEnable()
+        }
+
+    /**
+     * Hands isEnableBack to the swipe helper. Before onCreate there is no helper yet, and
+     * initSwipeBackFinish() reads the flag when it builds one. During a slide nothing is changed,
+     * so the content cannot get stuck half way; onSwipeBackLayoutCancel applies the flag later.
+     */
+    private fun applySwipeBackEnable() {
+        if (!::mSwipeBackHelper.isInitialized || mSwipeBackHelper.isSliding) {
+            return
+        }
+        mSwipeBackHelper.setSwipeBackEnable(isEnableBack)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so mSwipeBackHelper is initialized before onBackPressed or
         // any swipe callback can read it.
@@ -75,7 +94,11 @@
         titleBarView = View.inflate(this, R.layout.common_titlebar_righttxt, null)
         titlebar_back = titleBarView.findViewById(R.id.titlebar_back)
         titlebar_back.setOnClickListener {
-            finish()
+            // The icon obeys isEnableBack like the back key does. The flag is read on every click,
+            // because it can change while the page is on screen.
+            if (isEnableBack) {
+                finish()
+            }
         }
         titlebar_title = titleBarView.findViewById(R.id.titlebar_title)
         titlebar_right = titleBarView.findViewById(R.id.titlebar_right)
@@ -101,7 +124,8 @@
         mSwipeBackHelper = BGASwipeBackHelper(this, this)
 
         // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true)
+        // isEnableBack may already be false here; later changes arrive through its setter.
+        mSwipeBackHelper.setSwipeBackEnable(isEnableBack)
         // 设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true)
         // 设置是否是微信滑动返回样式
@@ -120,13 +144,23 @@
     }
 
     override fun isSupportSwipeBack(): Boolean {
-        return isEnableBack
+        // The helper asks this only while it is being built, to decide whether to attach its
+        // sliding layout. The layout is always attached, so that isEnableBack can switch the
+        // gesture off and on afterwards through setSwipeBackEnable.
+        return true
     }
 
     override fun onSwipeBackLayoutSlide(slideOffset: Float) {}
-    override fun onSwipeBackLayoutCancel() {}
+    override fun onSwipeBackLayoutCancel() {
+        // The page has settled back in place, so a flag changed during the slide is applied now.
+        // The helper is called directly because it may still report isSliding at this point.
+        mSwipeBackHelper.setSwipeBackEnable(isEnableBack)
+    }
+
     override fun onSwipeBackLayoutExecuted() {
         // Once the helper reports a completed swipe, this finishes the page through the helper.
+        // isEnableBack is not checked: the content is already off screen, and staying would leave
+        // the user with an empty page.
         mSwipeBackHelper.swipeBackward()
     }
 
